On the course evaluation page, the comment and star rating are thrown away without warning. Tapping the back arrow, or pressing the device back key, closes the page at once, even after the user has typed a long comment or changed the rating. The evaluation then has to be written again from scratch.

The page should ask before it closes whenever something unsent would be lost. It should still close immediately when nothing meaningful was entered. This should keep working after the screen is rotated. A successful submit should still close the page directly.

Today the page has two ways out. The back arrow `course_evaluation_back` has a click listener that calls `CourseEvaluation.this.finish()` and does nothing else. The activity does not override `onBackPressed`, so the device back key falls through to the default `Activity` behaviour and finishes the page as well. Neither route looks at what is in `course_evaluation_content` or at the rating bar. If a user writes "老师讲得很好，孩子进步很大" and then taps the arrow by mistake, the text is gone and nothing warns them.

The only way the page closes with the user's work intact is through `driverComment`. On code 100 it calls `setResult(3)` and `finish()` from its worker thread. That path should stay as it is: the evaluation has been accepted, so there is nothing left to lose.

I want one decision point that both exits share. It is a private method that finishes at once when there is nothing worth keeping, and otherwise shows a confirmation dialog. The arrow's listener calls it instead of finishing. A new `onBackPressed` override calls it too. The key and the arrow are the same intent from the user's side, so guarding only one of them would leave the loss in place. I thought about putting the check straight into the arrow listener and copying it into `onBackPressed`. A shared method keeps the two paths from drifting apart.

What counts as "unsent input"? For the comment I use `remark.trim().length() > 0`, so text made only of spaces does not trigger the prompt. The submit handler still accepts a whitespace-only remark, because it only rejects an exactly empty string. I leave that check alone: it is about what the server gets, not about what the user would miss. For leaving the page, a box holding three spaces is not work anyone wants protected. Prompting for it would be noise.

The rating is harder. `starLeval` starts at 5 and only the listener changes it. Comparing it against 5 is tempting but wrong in two ways. A user who moves to 3 stars and back to 5 has still touched the bar. And the initial rating shown by the bar comes from the layout, which may not agree with the field's default. The listener already receives `fromUser`, so I record a separate boolean `ratingChangedByUser` and set it only when `fromUser` is true. Changes the code makes itself, such as the `setRating(rating)` call inside the listener or a restore by the widget, arrive with `fromUser` false and do not count. The rounding of `starLeval` through `Math.ceil` stays exactly as it is.

For the dialog I use `AlertDialog.Builder` from `android.app` with `DialogInterface.OnClickListener` for the buttons. Both are platform classes, in the same package family as the `Activity` this class already extends, so the change needs two new imports and no new dependency. I considered routing it through `DialogUtils`. Its calls here only show a pop message through the handler, and I cannot rely on it offering a two-button confirmation. Building the dialog directly on the main thread is simpler and honest about what it does. Both callers run on the main thread: a view click and the back key. So no handler post is needed.

The texts follow the page's existing Chinese messages: the question "评价尚未提交，确定要离开吗？", a "离开" button that dismisses and finishes, and a "继续评价" button that only dismisses. The dialog stays cancelable by default, so tapping outside or pressing back while it is open simply closes it. The page stays open, which is the safe choice.

One race needs care. `driverComment` finishes the activity from a worker thread after a successful submit. If the user presses back just as that happens, the confirmation could open on an activity that is already finishing. That would leak a window or flash a pointless question. So the shared method returns early when `isFinishing()` is true. When the page is already closing, there is nothing to confirm.

Rotation is the other edge. The comment box has an id, so the `EditText` probably restores its own text when the activity is recreated, and the text check keeps working without help. My new boolean is a plain field, though, and would reset to false on recreation. Then a user who only moved the rating and rotated the phone could leave without a prompt. I save the flag in `onSaveInstanceState` under the key "ratingChangedByUser" and read it back in `onCreate` when `savedInstanceState` is not null, using `getBoolean` with a false default. I do not also start saving `starLeval`. Whether it matches the restored bar after rotation is an existing matter and separate from this feature. Mixing it in would change what gets submitted, which nobody asked for here.

Two examples show the difference. First: the user types "很好" and leaves the rating alone. Today the arrow and the back key both finish immediately and the text is lost. With the new code, `hasUnsentInput()` is true and the dialog appears. "继续评价" keeps the page and the text, and "离开" finishes as before. Second: the user leaves the box empty and drags the bar to 3 stars. `onRatingChanged` gets `fromUser` true, so `starLeval` becomes 3 and the flag becomes true. Today back closes the page; with the new code the dialog asks first. If the box holds only "   " and the bar was never touched, both today and afterwards the page closes at once.

Nothing a caller relies on changes. `MyIndent` probably launches this activity for a result and looks at result code 3. That code is still set only on a successful submit, and backing out still yields the default cancelled result because `finish()` is what ends the page either way. The intent extras `orderId` and `coachCourseId` are read as before. The request to `addEvaluate` and its arguments are untouched, and so is the course loading in `show()`. No protocol or stored format moves. The saved-state key lives only in this activity's own bundle.

The header comment at the top of the class describes what the page does. I extend it with a sentence saying that leaving asks first when a comment was typed or the rating was moved, and that a successful submit still closes directly. The comment on `starLeval` says only the rating listener changes it, which remains true.

For tests, the existing Robolectric setup already builds this activity from an intent. I would add several cases. With an empty comment and no rating touch, `onBackPressed()` should leave the activity finishing. After setting text in `course_evaluation_content`, `onBackPressed()` should leave it not finishing and show an `AlertDialog`. Clicking that dialog's positive button should then finish. A rating change made with `fromUser` true, simulated through the listener, should also produce the dialog. Finally, recreating the activity after such a change should keep producing it, which pins the saved-state key. A whitespace-only comment should finish without a dialog.

@@ -5,11 +5,16 @@
  * on the main thread. The rating listener keeps starLeval current, and the submit button passes
  * orderId, the typed remark and starLeval to driverComment. That method posts the evaluation on
  * another worker thread and, on code 100, sets result 3 and finishes the activity.
+ * Leaving through the back arrow or the back key asks for confirmation first when a comment has
+ * been typed or the rating was moved by the user; a successful submit still closes the page
+ * directly.
  */
 package com.valnenix.parent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +70,11 @@
 	 * listener changes it.
 	 */
 	private int starLeval=5;
+	/**
+	 * Set once the user moves the rating bar; changes made by code (fromUser false) do not count.
+	 * Used to decide whether leaving the page needs a confirmation.
+	 */
+	private boolean ratingChangedByUser = false;
 
 	private RatingBar.OnRatingBarChangeListener lv = new RatingBar.OnRatingBarChangeListener() {
 
@@ -75,6 +85,9 @@
 			// Rounds a fractional rating up, so 3.5 stars becomes 4 and 0.5 becomes 1, while 0
 			// stays 0.
 			starLeval=(int) Math.ceil(rating);
+			if (fromUser) {
+				ratingChangedByUser = true;
+			}
 		}
 	};
 	@Override
@@ -88,6 +101,11 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		coachCourseId = intent.getStringExtra("coachCourseId");
+		// The comment box restores its own text, but this flag is a plain field and has to be
+		// carried over explicitly so the leave confirmation survives a rotation.
+		if (savedInstanceState != null) {
+			ratingChangedByUser = savedInstanceState.getBoolean("ratingChangedByUser", false);
+		}
 		course_evaluation_Img = (RoundAngleImageView) findViewById(R.id.course_evaluation_Img);
 		course_evaluation_Name = (TextView) findViewById(R.id.course_evaluation_Name);
 		course_evaluation_class = (TextView) findViewById(R.id.course_evaluation_class);
@@ -105,7 +123,7 @@
 		course_evaluation_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CourseEvaluation.this.finish();
+				confirmLeave();
 			}
 		});
 		course_evaluation_submit.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +143,60 @@
 		});
 		// Called last because the runnable it posts writes into the views bound above.
 		show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ratingChangedByUser", ratingChangedByUser);
+	}
+
+	/**
+	 * The back key goes through the same check as the back arrow, so an unsent evaluation is
+	 * never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the page at once when nothing has been entered; otherwise asks first whether the
+	 * typed comment and chosen rating may be discarded.
+	 */
+	private void confirmLeave() {
+		// A successful submit may already be finishing the page from its worker thread.
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasUnsentInput()) {
+			CourseEvaluation.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CourseEvaluation.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when the comment box holds more than spaces or the user has moved the rating bar.
+	 */
+	private boolean hasUnsentInput() {
+		String remark = course_evaluation_content.getText().toString();
+		return remark.trim().length() > 0 || ratingChangedByUser;
 	}
 
 	/**
